The letter index draws its rows and reads touches with two different layouts, so they disagree. Drawing cuts the view height into whole-pixel rows and leaves the remainder blank at the bottom, while touches are scaled over the full height. On most screens the highlighted letter is therefore not the one under the finger near the bottom. Both paths also ignore the view's padding, and each letter sits on the bottom edge of its row instead of in its middle. Drawing and touch should share one layout inside the padding, with each entry centred in its row.

The view works out its rows in two unrelated places. In onDraw, singleHeight is height / letters.length in integer arithmetic. For a 540 px view with 27 entries that is exactly 20 px and nothing is lost. For most other heights the remainder is left blank below the last row. In dispatchTouchEvent, the index is (int) (y / getHeight() * letters.length), a float scaling over the whole height. The two only agree when the height is an exact multiple of 27.

Take a 560 px view. singleHeight becomes 20, so Y (index 25) is drawn in the band 500–520 and Z in the band 520–540. The bottom 20 pixels stay empty. A finger at y = 530 rests on the drawn Z, but the touch formula gives (int)(530 / 560 * 27) = (int) 25.55 = 25, which is Y. The popup and the highlight then show a letter one row above the one the user is pressing. The gap grows toward the bottom, because the drawing rows are slightly too short and the error accumulates row by row.

Padding is ignored in both places. onDraw centres each letter on width / 2 and starts its rows at y = 0. The touch formula also measures from the view's top edge. If a layout gives the index some top or bottom padding, the letters are drawn into the padding and touches land on the wrong rows.

The vertical placement of each letter is also off. yPos is singleHeight * i + singleHeight, so the baseline sits on the row's bottom edge. The glyphs fill the upper part of the row, and any descent reaches into the next row. That is not really centred, and it adds to the impression that the rows are shifted.

The fix I want is a single description of the rows that both paths use. I will add a getRowHeight method that takes the content height, meaning getHeight() minus getPaddingTop() and getPaddingBottom(), and divides it by letters.length as a float. With float rows there is no leftover strip, and the rows fill the content area exactly. When there is no room, because the content height is zero or negative or letters is empty, it returns 0 so that callers can back out.

On top of that I will add getIndexForY. It subtracts getPaddingTop() from y, divides by the row height and casts to int. When the row height is 0 it returns -1. The -1 fails the c >= 0 check that already guards both the down and the move branches, so a view with no size selects nothing. Under the present formula a zero height divides by zero, which can give a NaN that casts to 0, so a touch at y = 0 would wrongly pick 定位.

I keep the truncating cast rather than switching to Math.floor, because the present behaviour is documented and reasonable. A touch less than one row above the first row still gives 0, and now that band includes the top padding. Every other out-of-range value still fails the range checks. Anything below the last row gives letters.length or more, and anything further above gives a negative index. The comment on that behaviour moves into getIndexForY, and the comment in dispatchTouchEvent now describes the shared mapping.

I considered the smaller change of feeding the integer singleHeight into the touch formula. That would make touch agree with drawing, but it would keep the dead strip at the bottom where a press selects nothing. It would also still ignore padding. Distributing the height as a float costs nothing visible, since a fractional row top only affects where drawText places the baseline.

In onDraw I take the content left edge and content width from the horizontal padding. Each letter is centred at contentLeft + contentWidth / 2f. The rows start at getPaddingTop() and step by getRowHeight(). If the row height is 0, onDraw returns after super.onDraw instead of drawing letters on top of each other.

For vertical centring I use the paint's FontMetrics after the text size is set. Ascent is negative and descent positive, so their mean is the offset from the baseline to the middle of the glyphs. Subtracting that mean from the row centre puts the glyphs in the middle of the row. The metrics are read inside the loop, after setTextSize, because paint.reset() at the end of each pass clears the size. Fake bold on the chosen row does not change the metrics, so every row gets the same offset. Paint.FontMetrics is nested in Paint, which is already imported, so no new import is needed.

Some things stay the same. The DOWN and MOVE branches still fire only when the row changes, keep the same range checks, call the listener and set the popup text. The UP branch still resets choose to -1 and hides the popup. Every event is still consumed. SearchListActivity assigns listener and popupView directly and implements onLetterChanged, and none of that changes. The only difference it sees is which letter arrives for a given finger position. For an exact 540 px view without padding, the mapping is unchanged. With rows of 20, y = 110 still gives (int)(110 / 20) = 5, which is E. For the 560 px example, y = 530 now gives (int)(530 / (560 / 27f)) = (int) 25.55 = 25, Y. Y's row now spans roughly 518.5 to 539.3, so the letter under the finger is Y in both drawing and touch.

There are a few edge cases. A drag above the view still truncates to 0 while it is within one row, and it goes negative beyond that, so the selection holds as it does today. A drag below the last row yields 27 or more and is ignored. Horizontal centring moves from the integer width / 2 to a float half, a sub-pixel change that is only noticeable on odd widths. The class comment at the top describes the column and the touch mapping, so it needs to mention the padding and the shared, centred rows. The comments on singleHeight and on the bottom-aligned baseline become false and are rewritten.

A test should pin the mapping for a height that is not a multiple of 27. For 560 px it should check that getIndexForY(530) is 25 and that getIndexForY(559) is 26 rather than beyond range. It should also cover padding: with a top padding of 40 and the same content height, y = 45 gives 0, y = 30 still gives 0 through truncation, and a y inside the bottom padding gives 27 or more. Finally it should check that a zero-height view returns -1, so that down and move events select nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a column made of a 定位 entry followed by A to Z, and turns a finger's vertical position
- * into a selected entry. dispatchTouchEvent maps touch y to an index, stores it in choose, tells
- * the listener, shows the entry in popupView when one is set and calls invalidate. onDraw then
- * reads choose to draw that row bold in selectedColor. Lifting the finger resets choose to -1 and
- * hides the popup; while listener is null, down and move select nothing.
+ * into a selected entry. The entries share the area inside the view's padding in equal rows, each
+ * drawn centred in its row, and touches are mapped onto those same rows, so the entry selected is
+ * the one drawn under the finger. dispatchTouchEvent maps touch y to an index, stores it in
+ * choose, tells the listener, shows the entry in popupView when one is set and calls invalidate.
+ * onDraw then reads choose to draw that row bold in selectedColor. Lifting the finger resets
+ * choose to -1 and hides the popup; while listener is null, down and move select nothing.
  */
 package com.raldator.weather.core.view;
 
@@ -67,17 +69,45 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Height of one entry row in pixels. The content height (view height minus top and bottom
+     * padding) is shared evenly between all entries without rounding, so the rows fill the whole
+     * content area: a content height of 560 over 27 entries gives rows of about 20.74 px.
+     * Returns 0 when there is no room to lay out rows.
+     */
+    public float getRowHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0 || letters.length == 0) {
+            return 0;
+        }
+        return (float) contentHeight / letters.length;
+    }
+
+    /**
+     * Maps a y coordinate in view space to an index into letters, using the same rows that onDraw
+     * lays out. Returns -1 when no rows can be laid out.
+     */
+    public int getIndexForY(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        // The cast truncates toward zero, so a touch less than one row above the first row (in the
+        // top padding or just above the view) still yields 0; other out-of-range values fail the
+        // range checks in dispatchTouchEvent.
+        return (int) ((y - getPaddingTop()) / rowHeight);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();// 点击y坐标
         final int oldChoose = choose;
         final OnLetterChangeListener listener = LetterListView.this.listener;
-        // Scales y by entry count over view height: with height 540 and 27 entries, y = 110 gives
-        // (int)(110 / 540 * 27) = 5, which is E. The cast truncates toward zero, so a touch less
-        // than one row above the top still yields 0; other out-of-range values fail the range
-        // checks below.
-        final int c = (int) (y / getHeight() * letters.length);
+        // Maps y onto the same rows onDraw lays out: with height 560, no padding and 27 entries,
+        // y = 530 gives (int)(530 / (560 / 27f)) = 25, which is Y, the row drawn under the finger.
+        // A value outside 0 to letters.length - 1 fails the range checks below.
+        final int c = getIndexForY(y);
 //        滑动事件
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -143,13 +173,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-//        获取view的高度
-        int height = getHeight();
-        int width = getWidth();
-
-        // Integer division: a height of 540 over 27 entries gives 20 px rows, and any remainder
-        // stays blank at the bottom.
-        int singleHeight = height / letters.length;
+//        获取内容区域（去掉内边距）
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentTop = getPaddingTop();
+
+        // Rows share the content height evenly without rounding, so no blank strip is left at the
+        // bottom and the rows drawn are the rows getIndexForY maps touches onto.
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return;
+        }
 
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(normalColor);
@@ -163,10 +197,14 @@
                 paint.setFakeBoldText(true);
             }
 //        获取每一项的字母，然后进行绘制
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // The baseline sits at the bottom of row i, so with 20 px rows, row 2 is drawn at y =
-            // 60.
-            float yPos = singleHeight * i + singleHeight;
+            float xPos = contentLeft + contentWidth / 2f - paint.measureText(letters[i]) / 2;
+            // The baseline is placed so the middle of the glyphs sits at the middle of row i:
+            // ascent is negative and descent positive, so their mean is the offset from the
+            // baseline to the middle of the text. The metrics are read after setTextSize because
+            // reset below clears the size on every pass.
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            float rowCenter = contentTop + rowHeight * i + rowHeight / 2;
+            float yPos = rowCenter - (fontMetrics.ascent + fontMetrics.descent) / 2;
 
             canvas.drawText(letters[i], xPos, yPos, paint);
             // reset clears color, size, anti-alias and fake bold, so the selected row's bold does
